When decoding a nested message through SourceAdapter fails partway, the caller gets an exception but cannot tell which field was being read. The adapter hands out every tag and opens and ends every nested message, yet it remembers none of this, so malformed input is hard to trace.

Let callers ask the adapter where decoding stands, as the field tags from the outermost message down to the current field. The answer must still be available after a read has failed. Values returned by the existing read methods, and the exceptions they throw, must stay as they are.

The reading half of this adapter is a set of one-line forwards. readInt casts sensorSource to ByteSourceReader and returns readByte(), readLong returns readInt().toLong(), and readSlice passes its argument on as an Int. Nothing about the call is kept. If a later read throws, the tag that led to it exists only in a local variable of whichever decoder was running.

The method names do not say what role each call plays in decoding, but the callers do. They take a token from readLong, loop on readInt for tags which they match against field numbers or hand to skip, and finally give the token back to readSlice. So readLong opens a message, readInt yields the next field tag, and readSlice ends the message.

That makes these three methods the right place to record a position. Each decoder sees only its own level, whereas the adapter probably sees all of them, because a nested decoder is most likely given the same reader. I still have to check that no decoder wraps the underlying reader in a second adapter for a nested message, since each adapter would then know only part of the path.

The alternative is to catch IOException in every read method and rethrow it with the position in its message. I decide against that because it changes the exceptions callers receive, and ProtocolException and EOFException are declared separately on some methods, so wrapping would have to preserve each type. A query that the caller makes when it wants the information leaves the error behaviour alone and costs those who never ask only the upkeep of a list of tags.

The state is a list, openFieldTags, with one entry per open message and the outermost message first. Below those entries sits a base entry that is never removed. It gives readInt a slot to write to even if someone reads a tag before opening a message, so the new bookkeeping cannot fail with an index error where a plain forward works today. An entry holds NO_FIELD, which is 0, while no field is current at that level.

The order inside each method matters, because the path is most useful after a failure. readLong adds its entry only once the underlying call has returned, and readSlice removes one only after its underlying call has returned. If either throws, the list still describes the message that was open at that moment.

readInt works the other way round: it resets the current entry to NO_FIELD before it reads. If reading the tag itself fails, the previous field has already been consumed, and naming it would point at the wrong place. With the reset, the path ends at the enclosing message, which is as precise as the information allows. Only a tag greater than 0 is then stored. The end of a message is probably signalled by -1, and since field numbers are positive, treating every other value as "no field" does not depend on that exact number.

Take a message whose field 2 is a nested message, in which field 5 is a truncated string. The calls are readLong, readInt returning 2, readLong, readInt returning 5, and then readString, which throws. Under the present lines the caller has the exception and nothing else. Under the new lines openFieldTags goes from [0] to [0, 0], [0, 2], [0, 2, 0] and [0, 2, 5], so after the exception fieldPath() returns [2, 5].

Now let the string be intact. The next readInt returns the end marker, the list becomes [0, 2, 0], and the path is [2]. readSlice then drops the innermost entry and leaves [0, 2], so the path is still [2], because field 2 of the outer message is the one just finished. If the following readInt returns 3, the path becomes [3]. In both examples readInt, readLong and readSlice return exactly what the forwards return today.

skip needs no new code. It runs after readInt has recorded the tag, so a failure while skipping an unknown field is already located at that field. I state this in its documentation, since skipping is a likely place for malformed data to surface. close() also stays as it is: a caller will often close the reader on the way out and look at the path afterwards, so clearing the list there would discard it just when it is wanted.

fieldPath() filters out the NO_FIELD entries, which hides the base entry as well as any level where no tag has been read yet. It builds a new list on every call, so a caller can keep the result without it changing as decoding continues. An adapter that wraps something other than a ByteSourceReader simply reports an empty path, while its read methods still fail with the same ClassCastException.

One limit deserves a mention in the documentation. When a nested decode fails, its entries stay in the list, because that is what makes the path readable afterwards. A caller that catches the exception and goes on to decode something else with the same adapter would therefore see the old tags in front of the new ones. The underlying reader is probably in no consistent state by then either, so asking for a new adapter after a failure is reasonable. The list is not synchronized, and I assume that one message is decoded on one thread.

Tests should drive the adapter with a small nested message and check the path after each step, including the step back out through readSlice. They should also cover a string that fails inside a nested message, a failing tag read that leaves only the enclosing field, and a failing skip that names the skipped field. An extra readSlice with no message open should leave an empty path and not disturb the next readInt. Finally, a path obtained earlier should be unchanged after further reads, and the path should survive close().

@@ -5,6 +5,9 @@
  * when sensorSource really has that type, and otherwise throws ClassCastException. The
  * constructors differ only in the static type they accept; each stores its argument as
  * sensorSource.
+ *
+ * While a message is decoded, the adapter also remembers the tag of the current field at each
+ * nesting level, so that fieldPath can tell where in the message decoding stands or has failed.
  */
 package unnamed
 
@@ -19,6 +22,12 @@
 class SourceAdapter(
     val sensorSource: Any,
 ) : ResultCallback11, LazyProvider {
+    /**
+     * The current field tag of every open message, outermost first, above a base entry that is
+     * never removed. An entry is NO_FIELD while no field of that message is being read.
+     */
+    private val openFieldTags = ArrayList<Int>().apply { add(NO_FIELD) }
+
     /**
      * The value read from SystemServices.config is discarded; only the manager itself is kept.
      */
@@ -65,14 +74,46 @@
         }
     }
 
+    /**
+     * Reads the next field tag of the open message and makes it the last entry of [fieldPath].
+     */
     @Throws(IOException::class)
-    fun readInt(): Int = (sensorSource as ByteSourceReader).readByte()
+    fun readInt(): Int {
+        val current = openFieldTags.lastIndex
+        // The previous field is finished. Forgetting it before the read means that a failure here
+        // is located at the enclosing message and not at a field that was read correctly.
+        openFieldTags[current] = NO_FIELD
+        val tag = (sensorSource as ByteSourceReader).readByte()
+        // Field tags are positive; any other value does not name a field.
+        if (tag > 0) {
+            openFieldTags[current] = tag
+        }
+        return tag
+    }
 
+    /**
+     * Ends the message opened by the matching [readLong]. The field that holds the message becomes
+     * the last entry of [fieldPath] again.
+     */
     @Throws(IOException::class)
-    fun readSlice(byteCount: Long): ByteBlock = (sensorSource as ByteSourceReader).readSlice(byteCount.toInt())
+    fun readSlice(byteCount: Long): ByteBlock {
+        val block = (sensorSource as ByteSourceReader).readSlice(byteCount.toInt())
+        // The base entry stays, so a call without an open message cannot empty the list.
+        if (openFieldTags.size > 1) {
+            openFieldTags.removeAt(openFieldTags.lastIndex)
+        }
+        return block
+    }
 
+    /**
+     * Opens a message and returns the token that [readSlice] needs to end it.
+     */
     @Throws(IOException::class)
-    fun readLong(): Long = (sensorSource as ByteSourceReader).readInt().toLong()
+    fun readLong(): Long {
+        val token = (sensorSource as ByteSourceReader).readInt().toLong()
+        openFieldTags.add(NO_FIELD)
+        return token
+    }
 
     constructor(reader: ByteSourceReader) : this(reader as Any) {
         Buffer2()
@@ -88,6 +129,9 @@
     @Throws(EOFException::class, ProtocolException::class)
     fun readString(): String = (sensorSource as ByteSourceReader).readString()
 
+    /**
+     * Leaves [fieldPath] unchanged, so a failure in here is located at the skipped field.
+     */
     @Throws(IOException::class)
     fun skip(byteCount: Int) {
         (sensorSource as ByteSourceReader).skip(byteCount)
@@ -103,6 +147,16 @@
     fun close() {
         (sensorSource as ByteSourceReader).close()
     }
+
+    /**
+     * Returns the field tags that lead to the current position, from the outermost message to the
+     * field whose tag was read last. For field 5 of a message held in field 2, this is [2, 5]. The
+     * list is empty when no field has been started, and later reads do not change it.
+     *
+     * After a failed read the path stays where decoding stopped, also once the adapter is closed.
+     * Use a new adapter to decode again after a failure, because the old tags are not cleared.
+     */
+    fun fieldPath(): List<Int> = openFieldTags.filter { it != NO_FIELD }
 
     fun findClass(descriptorSource: CardDescriptorSource): ResolvedDescriptor? {
         val source = descriptorSource.source
@@ -132,4 +186,9 @@
         // ClassCastException.
         o as Void?
     }
+
+    private companion object {
+        // Stands for "no current field" in openFieldTags; no real field has this tag.
+        const val NO_FIELD = 0
+    }
 }
